Package rows show the loading placeholder instead of the real icon whenever a package's avatar path already ends in ".png", ".jpg" or ".jpeg". The row always appends an extension, so it looks for files like "a.png.png" that do not exist. Rows with no avatar at all also probe files named "null.png" or ".png". Avatars stored under their full file name should display. Extension-less avatars should keep working as they do now.

Today getView takes `row.getAvatar()` and treats it strictly as a path without an extension. It calls `Tools.decodeFromPath(photoUrl + ".png")`, then `Tools.decodeFromPath(photoUrl + ".jpg")`, and shows `R.drawable.loading` when both return null. That works when the stored avatar is "icons/a". It fails for "icons/a.png": the code decodes "icons/a.png.png" and then "icons/a.png.jpg", both miss, and the row keeps the placeholder even though the icon is on disk. The string concatenation also turns a null avatar into "null.png" and an empty one into ".png". Those are file lookups against names that have nothing to do with the package.

I want the decoding decision in one private helper next to the adapter, so getView only asks for a bitmap and picks between it and the placeholder. The helper does three things. It returns null right away for a null or empty path. It decodes the path as given when the path already ends in a known image extension. Otherwise, or if that direct decode fails, it falls back to the existing ".png" then ".jpg" attempts. Keeping that fallback even for paths that already carry an extension means nothing that decodes today stops decoding. A file literally named "a.png.png" is still found.

I considered switching to the `mLazyImageLoader` the adapter already builds. That changes threading and caching behaviour and is a bigger, separate decision, so this fix stays with `Tools.decodeFromPath` on the calling thread, as the lines already do. For the extension test I use `String.regionMatches` with ignoreCase set to true. That way "A.PNG" counts, and the check needs no locale-dependent lower-casing or new import. The length guard in the suffix check keeps short paths such as "a" from producing a negative offset.

Examples under the two versions. For an avatar of "icons/a.png", the current code tries "icons/a.png.png" and "icons/a.png.jpg" and shows the loading drawable. The new code first decodes "icons/a.png" and shows that bitmap. For "icons/b", both versions try "icons/b.png" and then "icons/b.jpg", so nothing changes. For a null avatar, the current code probes "null.png" and "null.jpg" before showing the placeholder. The new code shows the placeholder without touching the file system. `userAvatar.setTag(photoUrl)` stays as it is, so anything reading the tag still gets the raw avatar value.

A test should cover five avatar values. "x.png" and "x.JPG" should decode the path as given. "x" should keep the png-then-jpg order. "x.png" should still fall back to "x.png.png" when the plain file does not decode. Null and empty should yield the placeholder without calling the decoder. The comment above the avatar block in getView currently says the value is always used without an extension. I am rewriting it so it describes the new rules.

@@ -149,13 +149,10 @@
 		String photoUrl = row.getAvatar();
 		userAvatar.setTag(photoUrl);
 
-		// The avatar value is used as a file path without an extension. For "icons/a" the code
-		// tries "icons/a.png", then "icons/a.jpg", and shows the loading drawable if neither
-		// decodes. Decoding runs on the thread calling getView.
-		Bitmap bitmap = Tools.decodeFromPath(photoUrl + ".png");
-		if (bitmap == null) {
-			bitmap = Tools.decodeFromPath(photoUrl + ".jpg");
-		}
+		// The avatar value is a file path, with or without an image extension; see decodeAvatar.
+		// The loading drawable is shown if nothing decodes. Decoding runs on the thread calling
+		// getView.
+		Bitmap bitmap = decodeAvatar(photoUrl);
 		if (bitmap == null) {
 			userAvatar.setImageResource(R.drawable.loading);
 		} else {
@@ -194,6 +191,35 @@
 		totalSize.setText(String.valueOf(row.getSize()));
 
 		return rowView;
+	}
+
+	/**
+	 * Decodes an avatar file. A null or empty path gives null without touching the file system.
+	 * A path ending in ".png", ".jpg" or ".jpeg" (any case) is decoded as given first. If that
+	 * fails, or the path has no such extension, ".png" and then ".jpg" are appended, so "icons/a"
+	 * tries "icons/a.png", then "icons/a.jpg".
+	 */
+	private Bitmap decodeAvatar(String photoUrl) {
+		if (null == photoUrl || photoUrl.length() == 0) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		if (endsWithIgnoreCase(photoUrl, ".png") || endsWithIgnoreCase(photoUrl, ".jpg")
+				|| endsWithIgnoreCase(photoUrl, ".jpeg")) {
+			bitmap = Tools.decodeFromPath(photoUrl);
+		}
+		if (bitmap == null) {
+			bitmap = Tools.decodeFromPath(photoUrl + ".png");
+		}
+		if (bitmap == null) {
+			bitmap = Tools.decodeFromPath(photoUrl + ".jpg");
+		}
+		return bitmap;
+	}
+
+	private static boolean endsWithIgnoreCase(String path, String suffix) {
+		int start = path.length() - suffix.length();
+		return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	/**
